A listener for navigation bar changes learns nothing until the setting changes, so a window opened while the bar is already hidden has to work out the starting state on its own. Let callers opt in to also receive the current state once when listening starts. Existing callers must see no difference.

Listening today amounts to registering mContentObserver on the content resolver for one global setting Uri, and nothing follows that registration. A content observer only fires when something changes, so the callback passed to listenChange stays silent until the user toggles the bar. A popup such as TinyPopWindow, which implements onNavigationChange to react to the bar, therefore gets no starting point from this class. It would have to query the state itself, and that duplicates what the callback is meant to deliver.

I want this to be opt-in, held as a boolean on the listener that is false by default and set before listenChange. Reporting unconditionally would hand TinyPopWindow an extra onNavigationChange call that it does not get now, possibly before its layout is ready. A setter also leaves the constructor and the listenChange signature alone, so the existing calls compile and behave as before.

For the report itself I prefer to call dispatchChange on the observer just registered, with the same setting Uri, over invoking the callback directly. The platform method uses the observer's own handler when it has one and runs at once when it has none, so the first report should arrive the same way as later ones, with no second copy of the code that computes the arguments. Registering first and dispatching afterwards means a toggle in between is not lost; at worst the same state is reported twice. With a handler the report is queued, so a cancel right after listenChange may not stop it, which the platform also allows for an ordinary change already queued.

Take a bar that is hidden when listening starts and is never toggled. Now the callback runs zero times; with the option on, it should run once with false as its first argument, and with the option off, still zero times. If the bar is then shown, the opted-in caller gets a further call with true. A test should pin down the single initial call, its arrival through the supplied handler, and the silence by default. Calling the setter after listenChange has no effect on that registration, so its comment has to say so.

@@ -18,8 +18,17 @@
 
     private ContentObserver mContentObserver;
     private Activity mActivity;
+    private boolean mReportInitialState = false;
     public NavigationChangeListener(Activity act){
         mActivity = act;
+    }
+
+    /**
+     * Sets whether listenChange also reports the current state once, right after registering.
+     * Off by default. Has to be called before listenChange to take effect.
+     */
+    public void setReportInitialState(boolean reportInitialState){
+        mReportInitialState = reportInitialState;
     }
 
     @TargetApi(17)
@@ -49,6 +58,12 @@
                 };
                 mActivity.getContentResolver().registerContentObserver(Settings.Global.getUriFor
                         (mHideNavigationBar), true, mContentObserver);
+                if(mReportInitialState){
+                    // Sent through the observer, so it reaches the callback the same way as a
+                    // real change does.
+                    mContentObserver.dispatchChange(false, Settings.Global.getUriFor
+                            (mHideNavigationBar));
+                }
             }
         }
     }
